The digit highlighter always paints matched characters red at three times their size. Screens that want a different accent colour or a gentler enlargement, such as inline prices in a list, cannot use it. Callers should be able to choose both, while today's red, three-times result stays as it is.

Right now setNumColor walks the string and checks every character against marks. For each match it attaches a ForegroundColorSpan built from the constant Color.RED and a RelativeSizeSpan built from the literal 3f, both covering exactly that one character. Because the colour and the size are fixed inside the loop, the only way to get a different style is to copy the method. That is the gap: the matching is general, but the styling is not.

I want a four-argument overload that takes the colour as an int (the same kind of value Color.RED is) and the size proportion as a float. The loop and the span creation move into this overload, and they use the parameters instead of the constants. The two-argument method then only delegates, passing Color.RED and 3f, so existing callers get exactly the spans they get today. I prefer an overload to changing the existing signature, because other code may already call the two-argument form. A builder or options object would be too heavy for two values. I also rewrite the loop comment so it describes the parameters instead of the fixed red and 3x, and I put the old defaults on the delegating method.

The overload passes its values straight to the span constructors and does not check them. A proportion of 1f gives a colour-only highlight with no change in size. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and each matched character still gets its own pair of spans.

Take the string "共5件" with marks "0123456789". With the present code, and with the two-argument form afterwards, index 1 ("5") gets a red span and a 3.0 size span, and nothing else is styled. With setNumColor("共5件", "0123456789", Color.BLUE, 1.5f), the same index gets a blue span and a 1.5 size span. A test should compare the spans on index 1 for both calls and check that indexes 0 and 2 carry no spans.

@@ -230,15 +230,28 @@
         return data;
     }
 
+    /**
+     * 标记字符为红色并放大3倍
+     */
     public static SpannableStringBuilder setNumColor(String string, String marks) {
+        return setNumColor(string, marks, Color.RED, 3f);
+    }
+
+    /**
+     * 按指定颜色和放大倍数标记字符
+     *
+     * @param color      字体颜色
+     * @param proportion 字体放大倍数
+     */
+    public static SpannableStringBuilder setNumColor(String string, String marks, int color, float proportion) {
         SpannableStringBuilder style = new SpannableStringBuilder(string);
         for (int i = 0; i < string.length(); i++) {
-            // Each char found anywhere in marks gets its own red span and a 3x size span: with
-            // marks "0123456789", "共5件" enlarges only "5".
+            // Each char found anywhere in marks gets its own span in color and a size span scaled
+            // by proportion: with marks "0123456789", "共5件" styles only "5".
             if (marks.contains(string.charAt(i) + "")) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 style.setSpan(colorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(3f);
+                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
                 style.setSpan(relativeSizeSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
